MultiViewContext accepts a contradictory multi-view setup without complaint. A context can be built, or later switched, into multi-view mode with no view attribute maps at all (the list is null or empty), and the view list may hold null entries. The context looks valid until code that walks the views fails much later and far from the mistake. A context should refuse these states when it is built or changed. It should throw a clear exception that names the problem. Valid contexts, including single-view ones with no views, must behave exactly as they do today.

The context holds a multi-view flag next to the list of per-view attribute maps, and nothing ties the two together. The package-private constructor stores its six arguments as they come. The builder's build() forwards whatever was set, and its own comment says it does no checks. The Lombok-generated setters let either field be changed on its own at any time. So builder().isMultiView(true).build() gives a context whose isMultiView() is true while getViewAttrs() returns null. Building with a list like [mapA, null] is also accepted without complaint.

This matters because the flag is what the rest of the version code reads. The multi-view state is read through a thread-local, where MultiVersionUtils returns multiViewContext.isMultiView(). Code that sees true will probably go on to iterate the view maps and look up attributes in them. With the current lines, a missing list or a null map shows up there as a NullPointerException or as silently missing views. Nothing points back to where the context was put together. The flag and the list describe the same thing, so their consistency belongs to this class.

I want one rule applied everywhere the two fields can change. A multi-view context must carry at least one view map, and no entry in the view list may be null, whatever the flag says. A null entry is never a meaningful view, so I reject it in single-view contexts too. An empty or null list with the flag false stays legal, because that is the ordinary single-view case and probably what most callers build.

I put the check in a private static helper and call it from the constructor, not from build(). The constructor is package-private, so classes in this package may call it directly. Putting the check there covers both paths at once. build() keeps passing all six values through unchanged, so the class comment about the builder stays accurate. I considered validating inside the builder's isMultiView and viewAttrs methods. That would make the result depend on the order of builder calls: isMultiView(true) before viewAttrs(...) would throw even though the final state is fine. Checking the finished combination avoids that.

The setters are the other way in. Lombok names the setter for a boolean field called isMultiView setMultiView and skips generating any setter it finds already written. So I write setMultiView and setViewAttrs by hand with the same names and signatures. Callers compile as before, and each setter checks the new value against the field it does not change. This brings in an ordering rule that I need to document. To turn a single-view context into a multi-view one, set the views first. To go back to single-view and drop the views, clear the flag first. Both follow from the invariant.

For exceptions, an empty or missing list under the multi-view flag is a bad combination of fields, so it gets IllegalStateException. A null entry is a bad argument in itself, so it gets IllegalArgumentException with the failing index in the message. I scan with an indexed loop and not contains(null), because some immutable lists throw on a null query. A scan by index works on any list.

Two examples. Today, builder().isMultiView(true).viewAttrs(Collections.emptyList()).build() returns a context that reports multi-view with zero views. With the check it throws IllegalStateException with "multi-view context requires at least one view in viewAttrs". Today, builder().viewAttrs(Arrays.asList(mapA, null)).build() succeeds whether the flag is true or false. With the check it throws IllegalArgumentException with "viewAttrs contains a null view at index 1". A plain builder().build() still gives a context with isMultiView false and every other field null, as before.

The check has limits. The list and maps are stored by reference and stay shared with the caller, so the caller can still clear the list after construction. I keep that sharing on purpose: copying the list would change what callers observe through getViewAttrs(). The check guards construction and setting, not later changes to the shared list. The maps themselves are also not inspected; an empty map is still an acceptable view. versionDao and metadataMap are still not checked. The build() comment already says a context with those null can be built, so I rewrite that comment to state what is now rejected and leave that statement in place. I also add a sentence to the class header about the rejected states.

equals, hashCode and toString do not change, since they still read the same fields. The builder keeps its plain assignment methods and its hand-written toString.

Tests should cover several cases. build() with the flag true and viewAttrs null, and again with it empty, must throw IllegalStateException. A null entry must give IllegalArgumentException with the right index, with the flag both true and false. A single-view context with no views must still build. setMultiView(true) on a context without views must throw and leave the flag false. setViewAttrs(null) on a multi-view context must throw and keep the old list. Clearing the flag first and then the views must succeed.

@@ -3,8 +3,10 @@
  * per-view attribute maps, a version DAO, a map of MultiViewMetadata keyed by string, a service
  * name and an AtomicInteger counter. Callers outside the package get an instance through
  * builder(), because the constructor is package-private. The builder keeps each value as it is
- * handed in, and build() passes all six to the constructor. Lombok generates the getters, setters,
- * equals, hashCode and toString from these fields.
+ * handed in, and build() passes all six to the constructor. Lombok generates the getters, the
+ * remaining setters, equals, hashCode and toString from these fields. The constructor and the
+ * setters for the multi-view flag and the view list reject a multi-view context without views
+ * and any null entry in the view list.
  */
 package com.huawei.innovation.rdm.coresdk.versionmgmt.mulitversion;
 
@@ -28,9 +30,12 @@
     /**
      * Package-private, so code outside this package has to go through builder(). Each argument is
      * stored by reference, so the list and maps the caller passed stay shared with this context.
+     * Throws IllegalStateException when isMultiView is true and viewAttrs is null or empty, and
+     * IllegalArgumentException when viewAttrs holds a null entry.
      */
     MultiViewContext(boolean isMultiView, List<Map<String, ViewAttr>> viewAttrs, IVersionDao versionDao,
                      Map<String, MultiViewMetadata> metadataMap, String serviceName, AtomicInteger initCount) {
+        checkViews(isMultiView, viewAttrs);
         this.isMultiView = isMultiView;
         this.viewAttrs = viewAttrs;
         this.versionDao = versionDao;
@@ -63,6 +68,37 @@
      * counter instance.
      */
     private AtomicInteger initCount;
+
+    /**
+     * Switching to multi-view requires views to be present already, so set viewAttrs first.
+     * On failure the flag keeps its previous value.
+     */
+    public void setMultiView(boolean isMultiView) {
+        checkViews(isMultiView, this.viewAttrs);
+        this.isMultiView = isMultiView;
+    }
+
+    /**
+     * A multi-view context cannot drop its views, so clear the flag first. On failure the list
+     * keeps its previous value.
+     */
+    public void setViewAttrs(List<Map<String, ViewAttr>> viewAttrs) {
+        checkViews(this.isMultiView, viewAttrs);
+        this.viewAttrs = viewAttrs;
+    }
+
+    private static void checkViews(boolean isMultiView, List<Map<String, ViewAttr>> viewAttrs) {
+        if (viewAttrs != null) {
+            for (int i = 0; i < viewAttrs.size(); i++) {
+                if (viewAttrs.get(i) == null) {
+                    throw new IllegalArgumentException("viewAttrs contains a null view at index " + i);
+                }
+            }
+        }
+        if (isMultiView && (viewAttrs == null || viewAttrs.isEmpty())) {
+            throw new IllegalStateException("multi-view context requires at least one view in viewAttrs");
+        }
+    }
 
     public static class MultiViewContextBuilder {
         private boolean isMultiView;
@@ -112,7 +148,9 @@
 
         /**
          * Fields never set keep their Java defaults: false for isMultiView and null for the rest.
-         * build() does no checks, so a context with a null versionDao or metadataMap can be built.
+         * The constructor rejects a multi-view context whose viewAttrs is null or empty, and any
+         * null entry in viewAttrs. No other field is checked, so a context with a null versionDao
+         * or metadataMap can still be built.
          */
         public MultiViewContext build() {
             return new MultiViewContext(isMultiView, viewAttrs, versionDao, metadataMap, serviceName, initCount);
